ChallengeLayout2 does very little, but it is harder to follow than it should be. createLayout mixes configuring the empty root container with adding the two child views. The bind override casts its View to LinearLayout only so it can call bindLayout, which uses that layout for nothing but a visibility change. Some parameter names (a PreferenceReader called "callback", a PreferenceWriter called "screenInfo") and the comment on create do not describe what they hold or do. The class should read plainly, and building, binding and wiring should behave exactly as they do now.

The class creates one container view, fills it with two children, shows it on bind and passes a few setters through to its controller. createLayout does two jobs in one block. It builds a LinearLayout, gives it MATCH_PARENT by MATCH_PARENT layout params through two single-use locals (width and height), sets horizontal centring, vertical orientation and GONE visibility, and then adds the view factory's view and the controller's view. Both jobs are simple. Interleaving them means a reader has to go through the container setup to find the part that matters for this class, which is the order of the children.

I want to move the container setup into a small private static helper that returns the configured, hidden LinearLayout. createLayout then reads as three steps: get the hidden container, add the factory view, add the controller view. The helper needs no instance state, so it is static. That also makes it clear the container does not depend on the controller, the factory or the processor. The two locals become arguments passed straight to the LayoutParams constructor. The values stay MATCH_PARENT for both, and gravity, orientation and the initial GONE visibility are set exactly as now. A comment on the helper records that the container stays hidden until it is bound, because bind is what makes it VISIBLE.

I looked at two other options. One is to fold createLayout into createView and drop createLayout. createLayout is public, though, and probably called from elsewhere as a typed LinearLayout factory, so it stays, and createView still just delegates to it. The other is to build the container inline with fewer lines. That keeps the mixing I am trying to remove. Pulling the setup into a helper is the split the code already points to.

The second awkward spot is binding. The override bind(DisplayData, View) casts the view to LinearLayout and calls bindLayout. bindLayout sets the layout VISIBLE, binds the controller with the data and copies the controller's state into the processor. Nothing in that body needs a LinearLayout, because setVisibility is defined on View. I will put the real work in bind itself, working on the View with no cast. bindLayout keeps its package-private name and signature, because other code in the package may call it, and it forwards to bind. A LinearLayout is a View, so that call is valid.

The order of operations inside bind does not change. The view becomes visible first, then controller.bind(data) runs, then processor.setState(controller.getState()) runs. The processor still sees the state the controller holds after binding the new data. Take a layout from createView with some DisplayData. Today, bind casts, bindLayout makes it visible, binds the controller and pushes the controller's state into the processor. Afterwards, bind does those same three things in that order, and bindLayout on the same layout leads to the same three steps.

One difference is visible to a caller and the note should say so. Today, passing bind a View that is not a LinearLayout, such as a FrameLayout, throws ClassCastException before anything is made visible or bound. Afterwards that view becomes visible and the controller and processor are bound normally. The only views this class produces are the LinearLayouts from createLayout, so the views handed back to bind are probably always of that type and no real flow should change. Still, a call that used to fail now succeeds, so I am stating it rather than claiming the change is invisible.

Virtual dispatch stays the same in kind. Today the overridable bind calls the overridable bindLayout. Afterwards the overridable bindLayout calls the overridable bind. The class is not final, but no subclass is likely to override either method. Even if one did, bindLayout landing in bind is the more natural direction, because bind is the ListenableViewHolder contract.

The remaining places are about names. The comment "Creates a challenge view" above create is vague. The method actually builds a ChallengeLayout2 whose controller and view factory share one ChainProcessor and one PaddingApplier, and that sharing is the point worth writing down. In the setters, setPreferenceReader takes a PreferenceReader named callback, and setPreferenceWriter takes a PreferenceWriter named screenInfo. Both names seem to come from some other context and make the delegation look odder than it is. I will call them reader and writer. Parameter names are not part of any caller's contract in Java, so this is safe. setCallback already names its ControllerCallback parameter callback, so it stays as it is.

I am leaving some things alone on purpose. release keeps its order: view factory, then controller, then processor. refresh still only calls controller.refresh() and does not copy state into the processor. Adding that copy could look consistent with bind, but it would change behaviour, and a cleanup should not do that. process still forwards to the processor. The constructor and fields stay the same, including the package-private controller field, which other classes in the package might read.

A test can pin down the outcome. The view from createView should be a LinearLayout that starts GONE, with vertical orientation, CENTER_HORIZONTAL gravity, MATCH_PARENT width and height params, and exactly two children in the order factory view then controller view. After bind, and separately after bindLayout, with a stub DisplayData, the view should be VISIBLE, the controller should have received that data, and the processor's state should equal the controller's getState() value read after the bind. A further case should pass bind a plain non-LinearLayout View and check that it becomes visible without an exception, which documents the one widened behaviour.

@@ -17,7 +17,7 @@
         this.processor = chainProcessor;
     }
 
-    // Creates a challenge view
+    // Builds a layout whose controller and view factory share one chain processor and padding applier
     public static ChallengeLayout2 create(ChallengeViewFactory3 factory, SdkConfig config, EventSink eventSink) {
 
         ChainProcessor processor = new ChainProcessor();
@@ -41,41 +41,42 @@
     }
 
     public LinearLayout createLayout(Context context) {
+        LinearLayout layout = createHiddenContainer(context);
+        layout.addView(viewFactory.createView(context));
+        layout.addView(controller.createView(context));
+        return layout;
+    }
 
+    // Vertical, horizontally centred container filling its parent; stays hidden until bound
+    private static LinearLayout createHiddenContainer(Context context) {
         LinearLayout layout = new LinearLayout(context);
-
-        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        layout.setLayoutParams(params);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setVisibility(View.GONE);
-
-        layout.addView(viewFactory.createView(context));
-        layout.addView(controller.createView(context));
-
         return layout;
     }
 
     @Override
     void bind(DisplayData data, View layout) {
-        bindLayout(data, (LinearLayout) layout);
-    }
-
-    void bindLayout(DisplayData data, LinearLayout layout) {
         layout.setVisibility(View.VISIBLE);
 
         controller.bind(data);
         processor.setState(controller.getState());
     }
 
-    void setPreferenceReader(PreferenceReader callback) {
-        controller.setPreferenceReader(callback);
+    void bindLayout(DisplayData data, LinearLayout layout) {
+        bind(data, layout);
     }
 
-    void setPreferenceWriter(PreferenceWriter screenInfo) {
-        controller.setPreferenceWriter(screenInfo);
+    void setPreferenceReader(PreferenceReader reader) {
+        controller.setPreferenceReader(reader);
+    }
+
+    void setPreferenceWriter(PreferenceWriter writer) {
+        controller.setPreferenceWriter(writer);
     }
 
     void setCallback(ControllerCallback callback) {
